Panning the map stops dead the instant the finger lifts, however fast it was moving, so crossing a large area takes many short drags. After a quick flick the map should keep gliding in the same direction, slow down smoothly and travel no further than about one screen. A slow lift should behave as it does now. Pressing the map stops the glide and must not be reported as a click. Zooming, jumping to a position, locating, resizing and releasing also end it. The pan distances callers read should follow the glide, and the closing refresh should wait for its end.

At present a single-finger pan lives entirely between press and lift. handleTouchRelease does the moving: it takes the offset from clickPoint, and once either axis passes 6 pixels it calls dragMap with that offset times 2.6 over the scale. handleTouchMove, despite its name, closes the gesture. If the finger has dragged, it makes one last dragMap(0, 0, ...) and nothing more. No line measures how fast the finger is going, so a hard flick and a slow drag end in exactly the same way.

What I need is a speed at the lift and something that keeps issuing drag steps afterwards. For the speed I use the platform's VelocityTracker, fed from the press, from each single-finger movement and from the lift. The alternative would be dividing the last panDx by a time difference, but panDx is rewritten on every movement, including ones too small to drag, so the last value can be a pixel or two of jitter. The tracker works over several recent samples and is the better source.

For the motion I considered the platform Scroller. Its fling takes hard limits, and a strong flick that reaches a limit stops abruptly there, which is the very thing I want to get rid of. Exponential decay suits this better. With a time constant of 325 ms the total travel is simply the starting speed times 0.325 seconds, so limiting the speed limits the distance and the end stays soft. Both velocity components are scaled by the same ratio, which keeps the direction of the flick.

Each step integrates the decay over the time that has really passed instead of assuming a fixed frame. That matters because a drag step probably does some tile work and a frame may come late. A late frame then produces one larger step, and the resting place is the same. The steps are posted on the view itself with a 16 ms delay, so they run on the same thread as the touch handlers and need no locking.

Take a lift at 3000 pixels per second to the right, on a 1080 by 1920 view at scale 1. Under the present lines the map gets a single dragMap(0, 0, ...) and rests. Under the new ones the limit is 1920 * 1000 / 325, about 5908 pixels per second, so the speed passes untouched. A first step after 16 ms sets panDx to about 46.8 and calls dragMap with about 121.8. The glide covers roughly 960 pixels before the speed falls below 40 and it settles. At 12000 pixels per second the speed is cut to about 5908 and the travel stays just under 1920 pixels.

A lift below the platform's minimum fling velocity must behave as it does today. In that case startFling returns false and the closing dragMap runs at once, with the same clear value as before. That value comes from the 400 ms rule: a previous tap at 1000 ms and a lift at 1300 ms gives 300, so no clearing, while a lift at 1400 ms gives exactly 400 and does clear. I write the test as >= 400, the exact opposite of the present < 400, so the boundary does not move.

When a glide does start, the closing call has to wait for it. Issuing it at the lift would announce a settled map that is still moving, and could clear the canvas just before more steps arrive. So the clear decision is taken at the lift, under the unchanged rule, kept in flingClear, and used once when the glide finishes. A caller that waits for the closing refresh therefore receives it later after a flick, and that is the intended meaning.

The glide steps also have to look like drags to the rest of the program. getPanX and getPanY return panDx and panDy, and whatever follows the map on screen probably reads them while it is being dragged. If the glide called dragMap with private numbers, those getters would stay frozen at the last finger step. So every step writes panDx and panDy first, and then goes through the same call that handleTouchRelease uses. I move that call into one small method, so the 2.6 factor and the division by scale exist only once. At scale 2 the first step of the example becomes about 60.9, matching how a finger drag behaves there.

Catching a moving map is the subtle case. handleTouchPress sets moved to false today, and a lift without movement is reported as state 7, a click. If I only stopped the glide, the finger that halts the map would register as a click on whatever lies under it. Instead moved takes the answer of stopFling, which is true only when a glide was actually running. The lift then takes the drag branch and settles the map. A press on a resting map still begins with moved false, so ordinary taps are reported as before.

A second finger needs no extra handling, because the first press has already stopped any glide. Once a pinch has taken touchState away from 1, handleTouchMove skips the branch that could start a glide. The tracker may then still hold samples from the interrupted drag, which is why the press clears it before adding its own event.

Programmatic moves must not fight a glide. A jump through setCenterWithZoom or moveToLonLat just drops the remaining motion, since the map is about to be placed elsewhere. In setCenterWithZoom this happens only inside the accepted branch, so a center that is ignored leaves the glide alone as well. zoomIn and zoomOut settle the glide first, because the tile view may decline to zoom at the end of its range and the owed closing refresh would then be lost. locateMe settles it too, so that the marker is positioned against a map that has come to rest.

resizeMap stops the glide before anything else, since a pending step would otherwise push the freshly built tile layer away from its center. release has to stop it before mapView becomes null, otherwise the next posted step would dereference null, and it also recycles the tracker. There is a related trap inside the step itself: dragMap probably notifies listeners, and one of them may zoom, jump or release. After the drag the step therefore checks that the glide is still running and returns if it is not, before it touches the velocity or posts itself again.

I leave the 6 pixel threshold alone. A flick so short that it never passes it is still a tap, as it is now. What remains to be checked on a device is whether dragMap copes with a step about every 16 ms on slow hardware; a fast finger probably already drives it at a similar rate, and the time-based decay at least keeps the distance correct if frames are dropped.

Tests should pin down the boundaries more than the feel. A slow lift gives exactly one closing dragMap, with clear false at 399 ms and true at 400. A flick gives steps whose sum stays within the longer side of the view, followed by a single closing call. A press during the glide produces no state 7 on lift, while a press at rest still does. After release, a jump or a resize, no further step may run, and getPanX during the glide should equal the step just applied.

@@ -5,7 +5,9 @@
  * the tile layer, URL provider, base bitmap, canvas and both thread pools for the given size, so
  * methods that read mapView.tileProvider need it to have run first. The touch handlers keep
  * gesture state in TileMapView's package fields and turn it into drags, zoom steps and view
- * scaling; release shuts the pools down.
+ * scaling. A quick flick leaves the map gliding after the finger lifts; the glide's own state is
+ * kept here and flingStep moves the map until it has slowed down. release stops a glide and shuts
+ * the pools down.
  */
 package com.jalnorex.zmap.b.d.view;
 
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +57,56 @@
 	 * 显示地图图片的视图控件
 	 */
 	private TileMapView mapView;
+	
+	/** 惯性滑动相邻两步的间隔，单位毫秒 */
+	private static final int FLING_FRAME_MS = 16;
+	/** 惯性滑动速度衰减的时间常数，单位毫秒；总滑动距离 = 初速度 * 该常数 */
+	private static final float FLING_DECAY_MS = 325f;
+	/** 速度低于该值时惯性滑动结束，单位像素/秒 */
+	private static final float FLING_STOP_SPEED = 40f;
+	
+	/** 单指拖动的速度跟踪器 */
+	private VelocityTracker flingTracker;
+	/** 是否正在惯性滑动 */
+	private boolean flinging;
+	/** 惯性滑动结束时是否清空画布 */
+	private boolean flingClear;
+	/** 惯性滑动当前速度，单位像素/秒 */
+	private float flingVx;
+	private float flingVy;
+	/** 惯性滑动上一步的时间 */
+	private long flingTime;
+	
+	/**
+	 * 惯性滑动的单步：按实际经过的时间移动地图并衰减速度
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float elapsed = now - flingTime;
+			flingTime = now;
+			
+			// Exact integral of the decaying speed, so a late frame gives a larger step but the
+			// map still comes to rest at the same place.
+			float decay = (float) Math.exp(-elapsed / FLING_DECAY_MS);
+			mapView.panDx = flingVx * (1 - decay) * FLING_DECAY_MS / 1000;
+			mapView.panDy = flingVy * (1 - decay) * FLING_DECAY_MS / 1000;
+			dragByPan();
+			
+			// A listener may have stopped the glide, or even released the map, during the drag.
+			if(!flinging){
+				return;
+			}
+			flingVx = flingVx * decay;
+			flingVy = flingVy * decay;
+			if(Math.hypot(flingVx, flingVy) < FLING_STOP_SPEED){
+				finishFling();
+			}else{
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	
 	 /**
      * <p> 类构造函数</p>
@@ -84,6 +139,12 @@
 		// After release mapView is null, so a second call skips the shutdown, and no forwarding
 		// method of this class may be called afterwards because each one dereferences mapView.
 		// shutdown() lets queued tasks finish but accepts no new ones.
+		// A glide is stopped first, because its next step would use mapView.
+		stopFling();
+		if(flingTracker != null){
+			flingTracker.recycle();
+			flingTracker = null;
+		}
 		if(mapView != null){
 			if(mapView.tileExecutor != null){
 				mapView.tileExecutor.shutdown();
@@ -133,6 +194,9 @@
 	 */
 	@Override
 	public void resizeMap(int w, int h) {
+		// A running glide belongs to the old tile layer and must not move the new one.
+		stopFling();
+		
 		//如果未指定地图初次显示的缩放级别
 		if(zoomLevel == 0){
 			// A zoomLevel of 0 means none was given; 18 is then used as the first level shown.
@@ -319,11 +383,14 @@
 	
 	@Override
 	public void zoomIn(){
+		// Settled rather than just stopped: at the level limit the zoom itself does nothing.
+		finishFling();
 		mapView.zoomIn();
 	}
 	
 	@Override
 	public void zoomOut(){
+		finishFling();
 		mapView.zoomOut();
 	}
 	
@@ -372,6 +439,7 @@
 		// notification.
 		boolean isOutside = CoordinateConverter.isOutsideChina(center[0], center[1]);
 		if(!isOutside){
+			stopFling();
 			mapView.setCenter(center, zoom);
 		}
 	}
@@ -385,6 +453,7 @@
 	@Override
 	public void moveToLonLat(double lon,double lat,int level){
 		// Unlike setCenterWithZoom, no China bounds check is made here.
+		stopFling();
 		double[] centerPoint = new double[]{lon,lat};
 		mapView.setCenter(centerPoint, level);
 	}
@@ -394,6 +463,8 @@
 	 */
 	@Override
 	public void locateMe(@DrawableRes int location, int bottom_margin, int rightMargin, int screenHeight){
+		// The marker is placed by screen position, so the map has to be at rest.
+		finishFling();
 		super.locateMe(location, bottom_margin, rightMargin, screenHeight);
 		
 		// centerPoint and centered are base-class fields read after super.locateMe; the screen
@@ -449,8 +520,8 @@
 	/** 图像窗口x方向移动的距离 */
 	@Override
 	public float getPanX(){
-		// panDx and panDy hold the last drag step in screen pixels, before the 2.6/scale factor
-		// applied in handleTouchRelease.
+		// panDx and panDy hold the last drag or glide step in screen pixels, before the 2.6/scale
+		// factor applied in dragByPan.
 		return mapView.panDx;
 	}
 	
@@ -502,22 +573,32 @@
 		mapView.clickPoint.set(event.getX(), event.getY());
 		event.getDownTime();
 		mapView.touchState = 1;
-		mapView.moved = false; 
+		// A press that catches a running glide counts as part of that drag, so lifting the finger
+		// settles the map instead of being reported as a tap.
+		mapView.moved = stopFling();
+		
+		//重新开始跟踪手指速度
+		if(flingTracker == null){
+			flingTracker = VelocityTracker.obtain();
+		}else{
+			flingTracker.clear();
+		}
+		flingTracker.addMovement(event);
 	}
 
 	@Override
 	public void handleTouchMove(View v, MotionEvent event) {
 		// Ends a single-finger gesture. After a drag, a final dragMap(0,0) runs with clearing only
 		// if the previous tap was 400 ms or more ago: a tap at 1000 ms and this call at 1300 ms
-		// gives 300 < 400, so state 5 without clearing. Without a drag the gesture counts as a tap
-		// and is reported as state 7 with the click point.
+		// gives 300 < 400, so state 5 without clearing. If the finger was still moving fast, the
+		// map glides on and that final call is made when the glide ends. Without a drag the
+		// gesture counts as a tap and is reported as state 7 with the click point.
 		if(mapView.touchState==1){
 			if (mapView.moved) {
 				//如果从单击等待到拖动过程中，有双击事件发生，双击事件所发生的时间差是400ms
-				if(System.currentTimeMillis()-mapView.lastTapTime<400){
-					mapView.dragMap(0, 0, false);
-				}else{
-					mapView.dragMap(0, 0, true);
+				boolean clear = System.currentTimeMillis()-mapView.lastTapTime>=400;
+				if(!startFling(event, clear)){
+					mapView.dragMap(0, 0, clear);
 				}
 			}else{
 				event.getEventTime();
@@ -538,12 +619,13 @@
 			// Single-finger pan: the delta from clickPoint must exceed 6 pixels on either axis;
 			// clickPoint is then moved to the finger so each step is incremental. A 10-pixel move
 			// at scale 1 drags by 10*2.6 = 26, at scale 2 by 13.
+			flingTracker.addMovement(event);
 			mapView.panDx = event.getX() - mapView.clickPoint.x;
 			mapView.panDy = event.getY() - mapView.clickPoint.y;
 			if (Math.abs(mapView.panDx) > 6
 				 || Math.abs(mapView.panDy) > 6) {
 				mapView.clickPoint.set(event.getX(), event.getY());
-				mapView.dragMap(mapView.panDx*2.6f/mapView.scale , mapView.panDy*2.6f/mapView.scale, false);
+				dragByPan();
 				mapView.moved = true; 
 			}
 		} 
@@ -586,6 +668,63 @@
 		}
 	}
 
+	/**
+	 * 按panDx、panDy移动地图，手指拖动与惯性滑动共用
+	 */
+	private void dragByPan(){
+		mapView.dragMap(mapView.panDx*2.6f/mapView.scale , mapView.panDy*2.6f/mapView.scale, false);
+	}
+	
+	/**
+	 * 手指抬起时根据速度开始惯性滑动
+	 * @param event 手指抬起事件
+	 * @param clear 滑动结束时是否清空画布
+	 * @return 是否已开始滑动，速度过低时返回false
+	 */
+	private boolean startFling(MotionEvent event, boolean clear){
+		flingTracker.addMovement(event);
+		flingTracker.computeCurrentVelocity(1000);
+		float vx = flingTracker.getXVelocity();
+		float vy = flingTracker.getYVelocity();
+		float speed = (float) Math.hypot(vx, vy);
+		if(speed < ViewConfiguration.get(context).getScaledMinimumFlingVelocity()){
+			return false;
+		}
+		
+		// The travel is speed * FLING_DECAY_MS / 1000, so limiting the speed keeps it within the
+		// longer side of the view; both axes shrink alike to keep the direction. On a 1080x1920
+		// view the limit is 1920*1000/325, about 5908 pixels per second.
+		float limit = Math.max(getMapViewWidth(), getMapViewHeight()) * 1000 / FLING_DECAY_MS;
+		float ratio = Math.min(1, limit / speed);
+		flingVx = vx * ratio;
+		flingVy = vy * ratio;
+		flingClear = clear;
+		flingTime = SystemClock.uptimeMillis();
+		flinging = true;
+		postDelayed(flingStep, FLING_FRAME_MS);
+		return true;
+	}
+	
+	/**
+	 * 立即停止惯性滑动，不刷新地图
+	 * @return 停止前是否正在滑动
+	 */
+	private boolean stopFling(){
+		boolean wasFlinging = flinging;
+		flinging = false;
+		removeCallbacks(flingStep);
+		return wasFlinging;
+	}
+	
+	/**
+	 * 结束惯性滑动，并执行手指抬起时推迟的刷新；未在滑动时不做任何事
+	 */
+	private void finishFling(){
+		if(stopFling()){
+			mapView.dragMap(0, 0, flingClear);
+		}
+	}
+
 	@Override
 	public void handleTouchCancel(View v, MotionEvent event) {
 		// 检测到两个触控点时
